The change-password test proves only that the new password logs in after a successful change. It never checks that the old password stops working, so a backend or screen that left both valid would pass. It also never tries a wrong current password, although asking for that password is the point of the field. Please cover both: after a change the old password must be refused, and with a wrong current password the screen must stay open, the old password must still log in and the requested one must not. Keep every existing check.

The present test fills etOldPassword with Secret-123 and etPassword with Secret-456, presses done, idles the main looper until the screen finishes, asserts that it is finishing, and signs in with Secret-456. That is one successful route with one observation at the end. It shows that Secret-456 is accepted, but it says nothing about whether Secret-123 has been replaced or merely joined by a second valid password.

The second gap is the current-password field itself. The only value ever typed there is the right one. If the app sent a blank or a constant in its place, or the answer to a mismatch were treated as success, a test that always supplies the correct value could easily stay green. A comment at the sign-in says that the backend holds Secret-123 as the current password that the screen must check, so a case where that check has to say no belongs beside the existing one.

Both cases need the same walk to the screen, with its assertions on each started activity and on the address in PasswordArgs. Building the intent by hand for the second case would skip that walk and tie the test to how those arguments are constructed. Copying the walk would leave two versions to maintain. So I let the existing walk become openChangePassword, which returns the started activity, and both tests begin with it. The address assertion stays inside it and therefore runs in both.

Filling the two fields, pressing done and waiting is the other shared part, so it becomes submit with the current and the replacement password as parameters. The loop keeps its bound of 250 rounds of 20 ms and still leaves early once the activity is finishing. In the refused case nothing finishes the screen, so the loop runs to its end and costs about 5 s. I accept that: a shorter wait would give a wrongly closing screen less time to show itself than the successful case gets, and the assertion that it stays open would be weaker.

For the negative sign-ins I need to expect an error. The existing comment says that blockingGet rethrows any error from the sign-in, so assertRefused catches a RuntimeException and returns, and otherwise calls fail. The fail call sits after the try block, and it throws an AssertionError, which the catch would not match anyway. I avoid JUnit's assertThrows because it needs 4.13, and the version in use would have to be checked first. One limit remains: any RuntimeException counts as a refusal, including an unrelated one. In each test a plain successful sign-in comes just before it through the same call, which makes that unlikely to hide much.

Take the inputs Secret-123 and Secret-456 with a backend that accepts both afterwards. Under the present lines the screen finishes, Secret-456 logs in and the test passes. Under the new lines the same run reaches assertRefused("Secret-123"), the sign-in succeeds, and the test fails with "logged in with Secret-123". With a correct backend that sign-in throws and the test passes.

Now take Secret-789 as the current password, which no present line tries. The new case expects isFinishing to be false after the wait, Secret-123 to log in without an error and Secret-456 to be refused. I pick Secret-789 because it has the same shape as the other two, so a format rule on the form should not stop it before the backend is asked. This case relies on the test backend comparing the current password when a change is requested, as it probably does; that has to be confirmed when the test first runs.

The positive sign-ins stay as direct blockingGet calls and do not go through a helper that returns a boolean, so an unexpected refusal still surfaces with its own exception. The opening comment says that the test idles until the screen finishes, which is no longer the whole truth, so it has to mention the time limit and that the sign-ins establish which password holds. The name of the existing test stays as it is.

@@ -2,12 +2,15 @@
  * Walks from home through settings and security settings to the change-password screen. At each
  * tap it asserts which activity the app asked to start, then starts it with AppLauncher. After
  * filling the current and new passwords and pressing done, the test idles the main looper until
- * the screen finishes. It then signs in again through the app's auth use case.
+ * the screen finishes or about 5 s have passed. It then signs in again through the app's auth use
+ * case to see which password holds.
  */
 package com.obdavex.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +35,8 @@
 @Config(qualifiers = "h1600dp")
 public class ChangePasswordJobTest extends AppTest {
 
-    @Test
-    public void theSecuritySettingsChangeThePassword() throws Exception {
+    /** Signs in with Secret-123 and walks from home to the change-password screen. */
+    private Activity openChangePassword() throws Exception {
         // The backend holds Secret-123 as the current password that the screen must check.
         AppLauncher.signIn(backend, "ada@example.com", "Secret-123");
         AppLauncher.acceptTermsAndSetCountry("GB");
@@ -57,9 +60,13 @@
         // The address in the parcelled arguments must be the one used to sign in.
         assertEquals("ada@example.com", args.getEmail());
 
-        Activity change = AppLauncher.start(next);
-        ((TextView) change.findViewById(R.id.etOldPassword)).setText("Secret-123");
-        ((TextView) change.findViewById(R.id.etPassword)).setText("Secret-456");
+        return AppLauncher.start(next);
+    }
+
+    /** Fills in both passwords, presses done and gives the screen time to finish. */
+    private static void submit(Activity change, String current, String replacement) throws Exception {
+        ((TextView) change.findViewById(R.id.etOldPassword)).setText(current);
+        ((TextView) change.findViewById(R.id.etPassword)).setText(replacement);
         // Pressing done sends the current and new passwords to the backend.
         shadowOf(change).clickMenuItem(R.id.done);
         // At most 250 rounds of 20 ms, about 5 s, idling the main looper until the screen finishes
@@ -68,11 +75,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
 
-        // done, the screen closes, and the new password logs in
+    /** The password must not log in: blockingGet is expected to rethrow the refusal. */
+    private static void assertRefused(String password) throws Exception {
+        try {
+            AppLauncher.graph().getAuthUseCase().signIn("ada@example.com", password, null).blockingGet();
+        } catch (RuntimeException refused) {
+            return;
+        }
+        fail("logged in with " + password);
+    }
+
+    @Test
+    public void theSecuritySettingsChangeThePassword() throws Exception {
+        Activity change = openChangePassword();
+        submit(change, "Secret-123", "Secret-456");
+
+        // done, the screen closes, and only the new password logs in
         assertTrue(change.isFinishing());
         // blockingGet rethrows any error from the sign-in, so a refused new password fails the
         // test.
         AppLauncher.graph().getAuthUseCase().signIn("ada@example.com", "Secret-456", null).blockingGet();
+        assertRefused("Secret-123");
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        Activity change = openChangePassword();
+        submit(change, "Secret-789", "Secret-456");
+
+        // the screen stays open, and the password is still the one from before
+        assertFalse(change.isFinishing());
+        AppLauncher.graph().getAuthUseCase().signIn("ada@example.com", "Secret-123", null).blockingGet();
+        assertRefused("Secret-456");
     }
 }
